The received-document list loses its place or shows the wrong rows when paging goes wrong. If loading a further page fails, the whole list is covered by the failure mask and retrying starts again at page 1. If a refresh and a load-more overlap, one page's rows can be treated as another's, leaving page 2 alone on show or page 1 repeated. A failed load-more should keep the rows, say briefly that it failed and let the user ask for that page again. Overlapping requests must never mix pages. A failed first page keeps its mask and retry.

The trouble comes from pageIndex doing two jobs. requestList moves it the moment a request goes out, to 1 for a refresh or one higher for a load-more, and addList later reads it back through isRefresh to decide whether the rows that have just arrived replace the list or extend it. That only works if the value at answer time is still the value that was sent. Nothing enforces this: requestList calls the presenter every time it is invoked, whether or not an earlier request is still open.

One overlap shows it plainly. Suppose page 1 is on show with 20 rows and the user reaches the end, so pageIndex becomes 2 and page 2 is requested. Before it answers, an OA_REFRESH_LIST event or a pull calls requestList(true), and pageIndex goes back to 1. If the page-1 answer arrives first, it correctly replaces the rows. Then the page-2 answer arrives, isRefresh is still true, and list.clear() runs again. The user is left with page 2 only, and the next load-more asks for page 2 once more and appends the same 20 rows.

The opposite order is just as bad. With the same 20 rows on show, a refresh is running with pageIndex at 1 and the list's end is reached, so pageIndex becomes 2. The page-1 answer now finds isRefresh false and is appended to the 20 rows already there, giving 40 with page 1 in them twice. The page-2 answer then follows behind that.

Failure is the second weakness. onLoadError makes no distinction between requests: it shows the mask, hides the refresh layout, and hands the mask a retry that calls requestList(true). With pages 1 and 2 on show and page 3 failing, the user loses sight of 40 perfectly good rows, and the only retry on offer goes back to page 1. For a long list on a weak connection that means scrolling through everything again.

I want to split the single counter into two facts: the last page whose rows are in the list, and the page currently being asked for. The first, loadedPage, changes only when rows arrive. The second, requestedPage, is set when the request leaves and is taken away when the answer comes. A load-more then always asks for loadedPage + 1, so a failure needs no counter to be wound back.

That alone does not fix the overlaps, because addList receives only a ListModel and onLoadError receives nothing, so neither is told which page it answers. The model may carry a page number, but I would have to check that the server fills it in reliably, and the error path would still be blind. Keeping a queue of outstanding pages assumes that answers come back in the order they were sent, which two network calls do not promise. Allowing one request at a time makes the pairing certain without touching the presenter or the view interface.

While a request is running, a second load-more can simply be ignored, since the next page will be worked out again when the user next reaches the end. A refresh cannot be ignored: the event probably means that a document has changed state, and the answer under way may have been prepared before that. So I remember it, and when the running request is answered I drop that answer and ask for page 1. Several refreshes during one request collapse into a single one, which is enough because each of them wants the same thing.

Dropping the superseded answer, instead of showing it briefly, keeps the rule simple and avoids rows appearing only to be replaced. The cost is that a refresh made during a slow load-more waits for that load-more first. I accept this, because the alternative is the race described above. The same rule covers a superseded failure: if page 3 fails while a refresh is waiting, the refresh goes out and nobody needs to hear about page 3.

Both entry points for answers need the same opening step, so I put it in one helper that clears the running page, sends a waiting refresh if there is one, and returns the page to handle or null. Clearing comes before the new request on purpose: if the presenter ever answers synchronously, for instance because there is no network, the nested answer finds a consistent state. A stray answer with nothing running also yields null and is ignored.

On the first overlap, the new behaviour is this. Page 2 is running, and the refresh is remembered instead of sent. When page 2 answers, its rows are dropped and page 1 is requested; when page 1 answers, the list is cleared and holds exactly its 20 rows, with loadedPage at 1. On the second overlap the load-more is ignored, page 1 replaces the 20 rows with its own 20, and reaching the end afterwards asks for page 2.

With page 3 failing after pages 1 and 2, loadedPage stays at 2 and the 40 rows stay visible. I put the recycler back with loadMoreFinish(false, true), the same call initData makes for its starting state, so the next time the end is reached the load-more listener should fire and page 3 is asked for again. Because the mask no longer appears here, a short toast has to tell the user. ToastUtils sits in the same utility package as SizeUtils, so no new dependency is involved. The library probably also has a dedicated error state for the footer, but how the custom foot view handles it would have to be checked, and the finished state is already in use.

A failed page 1 keeps the mask and its retry, even if older rows exist underneath, because that is today's behaviour and a refresh that fails has no partial result to protect. An empty page 1 still shows the empty mask, and an empty later page still only ends load-more. The comment beside the retry, which says it applies even when a load-more failed, stops being true, so it goes, and the header's account of pageIndex has to be rewritten too.

The one-at-a-time rule brings a new risk: a request that is never answered would block all later ones. The presenter therefore has to end every request in addList or onLoadError, which it probably does but which I want to confirm before relying on it. One case I can handle here is the view being built again on the same fragment instance. An old request may then never report back, so initData forgets any running page and waiting refresh before it makes its first request. Callers are untouched: SuzhouDocumentActivity only obtains the fragment through newInstance().

A test with a fake presenter that records requested pages and answers on demand should pin this down. It should check that a refresh during page 2 sends nothing until page 2 answers, then sends 1 and ends with page 1's rows only; that a load-more during a refresh sends nothing; that a failed page 3 leaves the rows and visibility alone and that the next load-more sends 3 again; and that a failed page 1 shows the mask, whose retry sends 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the received-document list page by page in a swipe-menu RecyclerView with pull-to-refresh
- * and load-more, and opens a detail screen for a tapped item. requestList sets pageIndex,
- * resetting it to 1 for a refresh or adding one for load-more, then asks WorkPresenter for that
- * page. The presenter replies through addList, onLoadError and hideProgress. addList reads
- * pageIndex back through isRefresh to decide whether to replace the rows or append to them. The
- * refresh gesture, the failure-mask retry and an OA_REFRESH_LIST event restart from page 1, while
- * reaching the list's end asks for the next page.
+ * and load-more, and opens a detail screen for a tapped item. requestList asks WorkPresenter for
+ * page 1 on a refresh, or for the page after loadedPage on a load-more, and requestedPage holds
+ * that page until the presenter replies through addList or onLoadError. Neither reply says which
+ * page it is for, so only one request runs at a time: a load-more asked for meanwhile is ignored,
+ * while a refresh is remembered and sent once the running request is answered, and that answer is
+ * dropped. loadedPage moves only when rows arrive, so after a failed load-more the same page is
+ * asked for again. The refresh gesture, the failure-mask retry and an OA_REFRESH_LIST event
+ * restart from page 1, while reaching the list's end asks for the next page.
  */
 package com.normelia.module.work.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.normelia.module.common.adapter.ViewHolder
 import com.normelia.module.common.app.MainEvent
 import com.normelia.module.common.base.WGAFragment
@@ -46,6 +49,11 @@
     lateinit var binding: FragmentSuzhouHaveReceiveBinding
 
     companion object {
+        /**
+         * The page a refresh asks for. Its rows replace the list, those of later pages extend it.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): Fragment {
             return SuzhouHaveReceiveFragment()
@@ -98,8 +106,8 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {}
 
     /**
-     * Called by the recycler when the user reaches the end of the list, and requests the next
-     * page.
+     * Called by the recycler when the user reaches the end of the list, and requests the page
+     * after the last one loaded. Ignored while another request is still running.
      */
     override fun onLoadMore() {
         requestList(false)
@@ -133,33 +141,68 @@
         binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
         // Must be set before requestList, which calls it at once.
         mPresenter = WorkPresenter(this)
+        // If the view is built again on the same fragment, a request of the old view may never be
+        // answered, and it must not hold back the first one made here.
+        requestedPage = null
+        refreshPending = false
         requestList(true)
 
     }
 
     /**
      * For example, the first load and any refresh ask for page 1, two load-mores then ask for
-     * pages 2 and 3, and a later refresh goes back to 1.
+     * pages 2 and 3, and a later refresh goes back to 1. If page 3 fails, the next load-more asks
+     * for page 3 again.
+     *
+     * While a request is running nothing is sent: a refresh is kept for when the answer arrives,
+     * and a load-more is ignored.
      */
     private fun requestList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        mPresenter.getSuzhouReceivedDocList(pageIndex)
+        if (requestedPage == null) {
+            loadPage(if (isRefresh) FIRST_PAGE else loadedPage + 1)
+        } else if (isRefresh) {
+            refreshPending = true
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page
+        mPresenter.getSuzhouReceivedDocList(page)
+    }
+
+    /**
+     * Ends the running request and returns the page it was for. Returns null when the answer must
+     * not be used, either because no request was running or because a refresh was asked for in the
+     * meantime. In the latter case the refresh is sent from here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(FIRST_PAGE)
+            return null
+        }
+        return page
     }
 
     val list: MutableList<DocListBean> = mutableListOf()
-    private var pageIndex = 1
-
-    /**
-     * True only while the latest request was for page 1, which lets addList tell a refresh answer
-     * from a next-page one.
-     */
-    private fun isRefresh(): Boolean {
-        return pageIndex == 1
-    }
+
+    /**
+     * The last page whose rows are in the list, 0 before the first answer with rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page being asked for, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var refreshPending = false
 
     override fun hideProgress() {
         super.hideProgress()
@@ -167,10 +210,11 @@
     }
 
     override fun addList(listModel: ListModel<DocListBean>?) {
+        val page = takeAnsweredPage() ?: return
         if (listModel == null || listModel.dataCount <= 0) {
             // An empty first page shows the empty-data mask. An empty later page only tells the
             // recycler there is nothing more to load, and the rows already shown stay.
-            if (isRefresh()) {
+            if (page == FIRST_PAGE) {
                 binding.maskView.visibility = View.VISIBLE
                 binding.swipeRefreshLayout.visibility = View.INVISIBLE
                 binding.maskView.showEmptyDateView()
@@ -180,7 +224,8 @@
         } else {
             // Only a page-1 answer clears the list, and later pages append to it: 20 rows followed
             // by a page of 20 more shows 40.
-            if (isRefresh()) list.clear()
+            if (page == FIRST_PAGE) list.clear()
+            loadedPage = page
             binding.maskView.visibility = View.INVISIBLE
             binding.swipeRefreshLayout.visibility = View.VISIBLE
             adapter.addAll(listModel.dataList)
@@ -192,11 +237,18 @@
     }
 
     override fun onLoadError() {
+        val page = takeAnsweredPage() ?: return
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        // The retry reloads from page 1, even when the failed request was a load-more.
-        binding.maskView.showLoadFailMask { requestList(true) }
+        if (page == FIRST_PAGE) {
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            binding.maskView.showLoadFailMask { requestList(true) }
+        } else {
+            // The rows already shown stay. Load-more is left active, so reaching the end again
+            // asks for the page that failed.
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+            ToastUtils.showShort("加载更多失败，请重新上滑")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
